In multi-select mode the friend list lets users tick any number of friends. A page that picks friends for something with a size cap, such as a group with a member limit, cannot stop the extra tick. It can only notice it afterwards in the checkbox callback and then undo both the entity state and the checkbox on screen. The adapter should accept an optional maximum number of checked friends. A click that would go past the maximum should leave the row unchecked and tell the page the limit was hit, so it can show a message. Without a maximum, behaviour stays as it is today.

Today the shared `onCheckedClick` listener reads the row position from the CheckBox tag and runs only when `mCheckBoxClickListener` is set. It then writes `checkBox.isChecked()` into the entity with `setChecked` and reports the new state through `onCheckBoxClick`. By the time the click arrives, the CheckBox has already toggled itself. Nothing in this path looks at how many entities are already checked, so every tick is accepted.

A page that needs a cap has a poor option. Inside its own callback it must count, call `setChecked(false)` on the entity again, and then refresh the row so the CheckBox no longer shows a tick. Worse, it has already received a "checked" event for a friend it is about to reject. The adapter is the only place that sees the click before the state is stored, so the check belongs there.

I will add an int field for the maximum, where 0 means no limit, plus a public setter. I will also add a public method that counts the checked entities in `getDataList()`, which pages can use for titles like "selected 3". In the click path, after `get(position)` and before anything is stored, I will test four things: the box has just become checked, the entity was not already checked, a positive maximum is set, and the current count is already at or above it. When all four hold, the listener calls `checkBox.setChecked(false)` to undo the visual toggle. It tells a new, separate limit listener, if one is set, and returns. The entity is not touched and `onCheckBoxClick` is not called.

I keep the limit callback as its own small interface with its own setter rather than adding a method to `OnCheckBoxClickListener`. The fragment and `CreateGroupActivity` already implement that interface, and `CreateGroupActivity` also uses it as a lambda target. A second abstract method would break those implementations and the lambda. A default method would depend on the project's Java level, which I would rather not rely on.

I also considered disabling the unchecked CheckBoxes in `onBindView` once the limit is reached. That would mean refreshing every visible row on each click, and it would hide the reason from the user. Undoing the single toggle and reporting it keeps the change local to the click. `mCheckBox.setEnabled(true)` in `onBindView` stays as it is.

Edge cases. Unchecking is never blocked, because the test requires the new state to be checked. The `!dataEntity.isChecked()` guard means a row whose entity is already checked is never counted as "one more". The limit sits inside the existing `mCheckBoxClickListener != null` block. Without a listener no state is stored anyway, so the comment on that field stays true. If the maximum is lowered below the current count, friends already checked stay checked, and only new ticks are refused until the count falls under the limit. The count covers only this adapter's list. A page with a separate search adapter, as the group-creation screen probably has, must set the limit on each adapter or handle the total itself.

Examples. With the maximum at 3, three entities checked, and a click on a fourth unchecked row: today the entity becomes checked, `onCheckBoxClick(true, position, entity)` fires, and four friends are selected. With the limit, the box shows unchecked again, the entity stays unchecked, the limit listener receives 3, and `onCheckBoxClick` is not called. Clicking one of the three checked rows instead still stores false and reports false, exactly as now. With the maximum left at 0, every click behaves as it does today, so callers that never set it see no difference.

A test should pin down four cases with three entities checked and the maximum at 3: a fourth tick is refused, the CheckBox ends unchecked, and the limit listener fires once with 3; an untick goes through; a maximum of 0 places no limit; and the counting method returns the number of entities whose `isChecked()` is true.

@@ -49,6 +49,16 @@
      */
     private OnCheckBoxClickListener mCheckBoxClickListener;
 
+    /**
+     * 多选时最多可选中的数量，0 表示不限制
+     */
+    private int mMaxCheckCount;
+
+    /**
+     * Told when a click would check more friends than mMaxCheckCount allows.
+     */
+    private OnCheckLimitListener mCheckLimitListener;
+
     public MyGoodFriendAdapter(List<MyGoodFriendEntity> entityList) {
         super(entityList);
     }
@@ -63,6 +73,27 @@
 
     public void setShowCount(boolean showCount) {
         isShowCount = showCount;
+    }
+
+    /**
+     * Limits how many friends can be checked at once in multi-select mode. 0 or less means no
+     * limit. Friends already checked stay checked when the limit is lowered.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * @return 当前列表中已选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyGoodFriendEntity entity : getDataList()) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -159,6 +190,16 @@
             if (mCheckBoxClickListener != null) {
                 //把checkbox点击后的状态保存
                 MyGoodFriendEntity dataEntity = get(position);
+                // Checking one more friend than the limit allows undoes the toggle and reports the
+                // limit instead of the click; the entity is left unchanged.
+                if (checkBox.isChecked() && !dataEntity.isChecked() && mMaxCheckCount > 0
+                        && getCheckedCount() >= mMaxCheckCount) {
+                    checkBox.setChecked(false);
+                    if (mCheckLimitListener != null) {
+                        mCheckLimitListener.onCheckLimit(mMaxCheckCount);
+                    }
+                    return;
+                }
                 // The CheckBox has already toggled itself when the click arrives, so isChecked()
                 // is the new state that gets stored.
                 dataEntity.setChecked(checkBox.isChecked());
@@ -204,4 +245,18 @@
         mCheckBoxClickListener = clickListener;
     }
 
+    /**
+     * 选中数量达到上限后，再次选中时回调给页面
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param maxCount 可选中的最大数量
+         */
+        void onCheckLimit(int maxCount);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        mCheckLimitListener = limitListener;
+    }
+
 }
